When the gyroscope live check fails, the sensor row and the returned failure detail always say "Gyroscope Date Verify Fail". That covers both a sensor that delivers too few samples in time and one that reads beyond its limit, and these faults need different repairs.

The row and the detail should say which case occurred. A timeout should give how many of the required samples were in range. An out-of-range failure should give the reading and the limit. That count must cover only the current check. The existing wording should remain at the start, and the entry layout should stay as it is.

The gyroscope live check can end badly in two ways, and both arrive at the handler as MSG_SENSOR_PROCESS_FAIL. One is the 2000 ms timeout that the comment above MSG_SENSOR_CALIBRATION_DONE describes. The other is the listener, which logs "TEST FAIL", closes the gate, removes the pending timeout and sends an empty message with the same code. By the time the handler builds the row status and the mFailList entry, nothing says which route was taken, so it writes the fixed text "Gyroscope Date Verify Fail" in both places.

For whoever reads the result, those are different faults. A timeout suggests a part that is silent or too slow, while an out-of-range reading suggests a live part that drifts, was calibrated badly or was moved during the test. The information exists at the moment of failure: the listener holds event.values and the class holds mRadianThreshold and mPassCount. It is simply dropped before the text is made.

The smallest way to carry it is the message itself. The listener can attach a finished text as msg.obj, while the timeout stays an empty message and so has no obj. The handler takes the text if there is one and otherwise builds the timeout reason from mPassCount. I prefer this to a second message code, because both cases need the same listener release, row update and step to the next sensor, and a second case would duplicate all of that. A field for the last reason would also work, but it could go stale between checks, whereas the message carries its reason exactly once.

The text for a bad reading should be built in the listener, not later in the handler. The values array belongs to the sensor event, and the platform may reuse it after the callback returns. Passing the array along could therefore report a later sample than the one that failed. Formatting it immediately gives a string that nothing else changes.

The count in the timeout text raises a second point. mPassCount starts at 0 as a field, but the branch that opens the gate does not set it back. If a check is interrupted and then run again in the same activity, which a pause and resume can probably cause, the old samples still count. That would make the reported number wrong, and it would also let the second check pass on fewer than TARGET_PASS_COUNT fresh samples. Setting it to 0 just before mGyroscopeVerifyStart becomes true fixes both, and it matches the listener's own comment that the three counted samples are consecutive readings.

The detail string is read by whatever starts this screen, so its shape matters. An entry looks like "TYPE:4,Error:...;" and the list's toString puts a comma between entries. I keep the present words at the front, so a consumer looking for that phrase still finds it, and I leave commas and semicolons out of the added reason so that splitting on them gives the same pieces. This is also why the number formatting uses Locale.US: a locale with a decimal comma would otherwise put commas into the reading. A consumer that compares the whole entry for equality would notice the longer text, and that still has to be checked among the callers. DiagnosticSensorsTest starts this activity through runFirst with "150101", and that way of launching it is unaffected.

Take a limit of 0.05 and a sample of (0.01, -0.07, 0.0) that the listener rejects. Today the entry is "TYPE:4,Error:Gyroscope Date Verify Fail;". With the new text it becomes "TYPE:4,Error:Gyroscope Date Verify Fail: reading 0.0100 -0.0700 0.0000 exceeds limit 0.0500;". The row shows the same reason after "Test FAILED. Error: ".

Now take a gyroscope that delivers one acceptable sample after the warm-up and then goes quiet. Today that gives exactly the same entry as the drifting part above. With the new text it reads "TYPE:4,Error:Gyroscope Date Verify Fail: timeout with 1 of 3 samples in range;". A sensor that never delivers a checked sample gives 0 of 3, which is the useful hint that it is silent. A zero cannot hide a bad reading, because a failing sample ends the check and removes the timeout first.

Four decimals are a compromise. A reading barely beyond the limit can print as the same number as the limit, which looks odd but is rare, and more digits would make an already longer row harder to read. The comments on mFailList and setTestResult describe the entry form and give an example with the old text, so they have to follow.

A test should pin down both reasons: an out-of-range sample after the warm-up gives the reading and limit, and an expired timeout gives the count. It should also run a check that is interrupted after one or two good samples and started again, and confirm that three new samples are needed. Finally it should assert that each entry still begins with the old phrase and that the reason contains no comma or semicolon, even with a default locale that uses decimal commas.

@@ -84,8 +84,9 @@
     private static final int DEFAULT_INT = -1;
 
     /**
-     * One entry per failed sensor, in the form "TYPE:<type>,Error:<code>;". setTestResult fails
-     * the run if the list is not empty and uses its toString as the detail.
+     * One entry per failed sensor, in the form "TYPE:<type>,Error:<code>;". A failed gyroscope
+     * live check has a text with the reason in place of the code. setTestResult fails the run if
+     * the list is not empty and uses its toString as the detail.
      */
     private List<String> mFailList = new ArrayList<>();
 
@@ -128,6 +129,14 @@
      */
     private static final int TARGET_PASS_COUNT = 3;
     private static final int TIME_800 = 800;
+    /**
+     * Start of every failure text of the gyroscope live check. The reason that follows it must
+     * hold no comma or semicolon, because those separate the parts of the result detail.
+     */
+    private static final String GYROSCOPE_VERIFY_FAIL = "Gyroscope Date Verify Fail";
+    /**
+     * In-range samples seen in the current gyroscope check; every check starts again from 0.
+     */
     private int mPassCount = 0;
     /**
      * elapsedRealtime at the start of gyroscope verification; the 800 ms warm-up is measured from
@@ -237,6 +246,8 @@
                 // already registered every listed sensor. The 2000 ms timeout fails the step
                 // unless the listener removes it first.
                 case MSG_SENSOR_CALIBRATION_DONE: {
+                    // Samples counted by an earlier, interrupted check must not help this one.
+                    mPassCount = 0;
                     mGyroscopeVerifyStart = true;
                     if (!ProjectFeatureOptions.CURRENT_BOARD_PLATFORM_MTK) {
                         mSensorManager.registerListener(mSensorEventListener,
@@ -272,12 +283,16 @@
                     if (mPosition < mCount) {
                         SensorListItemView sensorListItemView = (SensorListItemView) mListView
                                 .getChildAt(mPosition - mListView.getFirstVisiblePosition());
+                        // Only an out-of-range sample sends its reason along. The timeout message
+                        // has no obj, so its reason is built from the samples counted so far.
+                        String reason = msg.obj instanceof String
+                                ? (String) msg.obj : describeGyroscopeTimeout();
                         if (sensorListItemView != null) {
                             sensorListItemView.setStatus(
-                                    "Test FAILED. Error: " + "Gyroscope Date Verify Fail", Color.RED);
+                                    "Test FAILED. Error: " + reason, Color.RED);
                         }
                         mFailList.add("TYPE:" + Sensor.TYPE_GYROSCOPE
-                                + ",Error:" + "Gyroscope Date Verify Fail" + ";");
+                                + ",Error:" + reason + ";");
                         mPosition++;
                         if (mPosition == mCount) {
                             mSelfTesting = false;
@@ -475,8 +490,27 @@
     }
 
     /**
+     * Reason for a gyroscope check that ran out of time. A count of 0 means that no sample was
+     * checked at all, since an out-of-range one ends the check before the timeout.
+     */
+    private String describeGyroscopeTimeout() {
+        return GYROSCOPE_VERIFY_FAIL + ": timeout with " + mPassCount + " of "
+                + TARGET_PASS_COUNT + " samples in range";
+    }
+
+    /**
+     * Reason for a gyroscope check ended by a reading beyond the limit. Locale.US keeps decimal
+     * commas out of the result detail.
+     */
+    private String describeGyroscopeOutOfRange(float[] values) {
+        return String.format(Locale.US, "%s: reading %.4f %.4f %.4f exceeds limit %.4f",
+                GYROSCOPE_VERIFY_FAIL, values[0], values[1], values[2], mRadianThreshold);
+    }
+
+    /**
      * For example, two failures give a detail such as "[TYPE:1,Error:5;, TYPE:4,Error:Gyroscope
-     * Date Verify Fail;]", with the fail code. An empty list gives the pass code.
+     * Date Verify Fail: timeout with 1 of 3 samples in range;]", with the fail code. An empty list
+     * gives the pass code.
      */
     private void setTestResult() {
         if (mFailList.size() > 0) {
@@ -532,7 +566,9 @@
                         Log.i(TAG, "TEST FAIL");
                         mGyroscopeVerifyStart = false;
                         mHandler.removeMessages(MSG_SENSOR_PROCESS_FAIL);
-                        mHandler.sendEmptyMessage(MSG_SENSOR_PROCESS_FAIL);
+                        // The text is built now because the event's values may be reused later.
+                        mHandler.obtainMessage(MSG_SENSOR_PROCESS_FAIL,
+                                describeGyroscopeOutOfRange(event.values)).sendToTarget();
                     } else {
                         // A failing sample ends the check, so the three counted samples are
                         // consecutive readings after the warm-up.
